The line number column draws every number in the same grey, so the current line is shown only by a faint band behind it. Callers should be able to give the current line's number its own colour, so it stands out on any editor theme. Until a colour is set, the column should look as it does today.

Today the indicator has one colour hook, `setCursorColor`. It recolours `highlightPaint`, which fills the band behind the line at `currentLine`. Every label, including the current one, goes through the single `canvas.drawText(text, startX, baseline, textPaint)` after the `if (i == currentLine)` block. So the number itself always has the grey that `setupPaints` gives `textPaint`. With the default band colour of 0x10333333, which is nearly transparent, the current line is easy to lose. That is worse on a dark background, where a caller can only make the band louder.

I want a colour stored for the current line's number, a public setter that invalidates like `setCursorColor` does, and a separate draw inside the existing `i == currentLine` branch. Inside that branch I set the colour on `textPaint`, draw the label, put the previous colour back and `continue`. Then the shared `drawText` below only handles the other lines. I could keep a second `Paint` for the current number instead. But then `attachEditor` would also have to copy the text size, typeface and antialiasing to it, and the two paints could drift apart. Swapping the colour on the one paint keeps the size and the `startX` centring identical. Reading `getColor()` before the swap and restoring it avoids hard-coding the grey a second time at the draw site.

The new field starts at 0xFF999999, the same value `setupPaints` uses. So until someone calls the setter, the output is pixel-for-pixel what it is now. Measuring is unaffected because only the colour changes, so `onMeasure` and `contentWidth` need nothing.

An example: with `currentLine` 2 and a colour of 0xFF333333 set, the label "3" is drawn dark over its band. Labels "1", "2" and "4" stay grey. Before, "3" was grey like the rest. If the cursor line is past the last layout line, no label matches, and every number stays grey as before. A test should pin down that the paint's colour is grey again after a draw, and that the setter triggers a redraw.

@@ -29,6 +29,9 @@
     private Rect highlightRect = new Rect();
 
     private int currentLine;
+
+    // Matches the other numbers until a caller picks a distinct colour.
+    private int currentLineTextColor = 0xFF999999;
 
     public LineNumIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +83,11 @@
         invalidate();
     }
 
+    public void setCursorLineTextColor(int textColor) {
+        currentLineTextColor = textColor;
+        invalidate();
+    }
+
     @Override
     public void setLineCount(int lineCount) {
         // Used only to measure the widest number.
@@ -113,6 +121,13 @@
                 int height = bottom - top;
                 highlightRect.set(0, top, (int) contentWidth, top + height);
                 canvas.drawRect(highlightRect, highlightPaint);
+
+                // The current line's number gets its own colour; the other numbers keep the paint's colour.
+                int textColor = textPaint.getColor();
+                textPaint.setColor(currentLineTextColor);
+                canvas.drawText(text, startX, baseline, textPaint);
+                textPaint.setColor(textColor);
+                continue;
             }
 
             canvas.drawText(text, startX, baseline, textPaint);
